The preferences helper can only store single scalar values, one key per save. A set of strings passed to put is silently dropped, and reading one back with a set as the default throws because the default is cast to Long. A null default also crashes get instead of returning what is stored. Screens that reset or record several related keys must call put or remove over and over, each with its own save. The helper should store and read string sets, read a value back with a null default, and write or remove several keys in one save.

The helper wraps one private preferences file and picks the typed getter or setter from the runtime class of the value. put walks an instanceof chain over String, Integer, Boolean, Float and Long and then hands the editor to ApplyHelper.applyOrCommit. get walks the same chain on the default, and whatever falls off the end goes to sp.getLong with the default cast to Long. remove and clear each open a fresh editor and save it straight away.

That leaves three gaps, all part of this class's own job. First, the platform editor can hold string sets, but this wrapper cannot. Today put(context, "tags", a set of "a" and "b") matches no branch, so the editor stays empty and the save writes nothing, with no hint to the caller. Reading it with get(context, "tags", new HashSet()) is worse: the set is not a String, Integer, Boolean or Float, so the last line casts it to Long and throws ClassCastException.

Second, get cannot be asked for "whatever is there". get(context, "k", null) reaches sp.getLong(key, (Long) defaultObject); the cast of null succeeds but unboxing it for the primitive parameter throws NullPointerException. A caller that does not know the stored type, or only wants to know whether a value exists and what it is, has no way to ask short of calling getAll and picking the key out itself.

Third, every write is one key, one save. The wizard screens that use this helper set or reset groups of related keys, such as "mBefore", "mmonetotwo" and "onetotwo", one put at a time, each with its own editor and its own apply or commit. Nothing ties those keys together, so another read can observe half of a group, and every extra save is another round of disk work. A batch write and a batch removal through a single editor fix both.

For the shared write logic I pull the instanceof chain out of put into a private putValue(editor, key, object) that only fills the editor. put then becomes open, putValue, applyOrCommit, which is exactly its current behaviour for the five scalar types and for null or unknown values, since putValue still does nothing for those. The new putAll(context, Map) loops over the entries, calls putValue for each, and saves once at the end. Entries whose value is null or of an unsupported type are skipped exactly as put skips them, so the rule about what is stored stays the same for one key and for many.

Set support lives in putValue as one more branch after Long: the value is copied by a private toStringSet into a fresh HashSet of String and passed to editor.putStringSet. Copying matters because the platform keeps a reference to the set it was given, and callers should be free to keep changing their own set afterwards. The copy also checks each element; anything that is not a String, null included, raises IllegalArgumentException, because silently turning an element into text or dropping it would store something other than what the caller meant. Since the check runs while the editor is being filled and before applyOrCommit, a bad set in a putAll call aborts the whole batch and nothing from it is written, which is the outcome I want.

On the read side, get gains a Set branch after Float: it asks sp.getStringSet(key, null) and returns the default when nothing is stored, otherwise a new HashSet copy of the stored one. The copy is deliberate again, since the set the platform returns must not be modified, and a caller receiving it as a plain Object would not know that. A key that holds something other than a set still throws ClassCastException from the getter, the same as the scalar branches do when the types disagree.

The null branch comes last before the Long fallback and returns sp.getAll().get(key), so a missing key gives null and a stored value comes back in its stored type. If that stored value is a set, it is again copied into a new HashSet for the same reason. I considered keeping the Long cast as a catch-all and only special-casing sets, but the null default is an input that can never succeed today, so giving it a useful meaning breaks nobody. Every other default keeps its branch, and a default of some other type still falls through to the Long cast, so the doc comment on get only needs the two new cases added rather than rewritten.

removeAll takes varargs keys, calls editor.remove for each, and saves once. I chose varargs over a collection parameter because the calling code typically knows the handful of keys it wants to drop at the call site; removeAll(context) with no keys simply saves an empty editor, which is harmless. remove and clear stay as they are.

The comments have to follow: the class header now names putAll and removeAll among the writers whose values get, contains and getAll read back, and says a batch is saved by one apply or commit; put's comment adds sets and the element rule; get's comment adds the Set and null defaults. One thing still to check is the minimum platform level. putStringSet and getStringSet exist from API 11, and the reflective lookup of apply suggests the code once cared about older devices; probably the app's minimum is well above that now, and the new calls only run when a set is actually passed.

Nothing changes for the existing callers: they pass String defaults and String values, which take the same branches as before, and they get the same results. A test should pin down a set round trip through put and get, including that mutating the returned set does not change the stored one; that get with a null default returns null for a missing key and the stored String for a present one; that putAll writes all supported entries and skips null ones; that a set with a non-String element makes putAll throw and leaves every key of the batch unwritten; and that removeAll removes exactly the named keys while contains still reports the others.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, LIBRARY_SPF, with static helpers that choose the typed
  * getter or setter from the runtime class of the value passed in. Every write goes through
  * ApplyHelper.applyOrCommit, which uses Editor.apply when reflection finds it and commit
- * otherwise. Each call opens the same file name again, so values written by put, remove or clear
- * are what get, contains and getAll read back.
+ * otherwise. Each call opens the same file name again, so values written by put, putAll, remove,
+ * removeAll or clear are what get, contains and getAll read back. putAll and removeAll gather
+ * several keys into one editor, so the whole batch is saved by a single apply or commit.
  */
 package com.bosch.tt.us.bcc100.util;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于存储简单数据类型的数据
@@ -21,13 +24,37 @@
     public static final String FILE_NAME = "LIBRARY_SPF";
 
     /**
-     * Only String, Integer, Boolean, Float and Long values are stored. Any other type, including
-     * null, leaves the editor empty, so the save that follows writes nothing for this key.
+     * Only String, Integer, Boolean, Float, Long and Set values are stored. A Set is saved as a
+     * copied string set, so every element must be a non-null String or IllegalArgumentException
+     * is thrown. Any other type, including null, leaves the editor empty, so the save that
+     * follows writes nothing for this key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves once. Each value follows the
+     * same rules as put: unsupported types and nulls are skipped, and a Set holding anything but
+     * Strings throws before the save, so nothing from the batch is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,15 +65,28 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
+    }
 
-        ApplyHelper.applyOrCommit(editor);
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Only String elements can be stored in a string set: " + value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
      * The type of defaultObject decides which getter runs, so it must match the type that put
-     * stored. Any default that is not a String, Integer, Boolean or Float is cast to Long at the
-     * last line.
+     * stored. A Set default reads a string set and returns a copy the caller may change, or the
+     * default when nothing is stored. A null default returns whatever is stored under key, or
+     * null when the key is missing. Any other default that is not a String, Integer, Boolean or
+     * Float is cast to Long at the last line.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -59,6 +99,15 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
+        } else if (defaultObject == null) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Set) {
+                return new HashSet<Object>((Set<?>) stored);
+            }
+            return stored;
         }
 
         return sp.getLong(key, (Long) defaultObject);
@@ -68,6 +117,18 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        ApplyHelper.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every given key through one editor and saves once.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         ApplyHelper.applyOrCommit(editor);
     }
 
